The meeting video effects manager can only open the effects screen as a whole, with a tab for every effect that is allowed. A button that is about one effect, such as avatars or filters, has no way to open just that effect, and no way to ask whether that particular effect is available before it shows itself. Let callers ask about a single effect and open the screen with only that one. If the requested effect is not allowed, nothing should open. The existing way of opening the full screen must behave as it does today.

Today checkStartConfiguringVE takes only a context. It checks that the context is a ZMActivity, asks canSetVideoEffects, and then builds the tab list from four independent conditions, one for each of Backgrounds, Filters, Effects and Avatars. Every allowed effect is initialised and gets a tab. The caller has no say in that list, so an entry point about avatars alone still opens everything the meeting allows.

The question that comes before opening has the same limit. canSetVideoEffects joins the separate checks with "or", ending in canSet3DAvatar, so it says that something is available but not what. The per-effect checks are private. An avatar button that relies on the public answer would show itself in a meeting where only filters are allowed. I therefore want two things for one effect: an answer and an opening, both resting on the same rule so that they cannot disagree.

The natural key is VideoEffectsActivity.Tab, since the list already holds those values and a caller needs no new vocabulary. I add canSetVideoEffect, which takes a tab, and checkStartConfiguringSingleVE, which takes a context and a tab. Both the old opening method and the new one go through a private startConfiguringVE, where a null onlyTab means every allowed effect. A separate copy of the opening sequence would be shorter to explain, but the two could drift apart in their clean-up or initialisation. Simply making the canSet checks public is worse: they read cached values, so a caller that asks too early would get a false answer from a flag that is still unknown.

That caching is why canSetVideoEffect first calls canSetVideoEffects and only then looks at the tab. The general method fills the flags, and it keeps whatever device and meeting conditions already apply to the whole screen. It cannot wrongly refuse an allowed effect through its list of alternatives, because one allowed effect is enough to make that list true. The mapping from a tab to its check sits in isTabAllowed, and shouldShowTab adds the optional restriction on top. I compare tabs with == and let a value outside the four known ones come out as not allowed.

Take a meeting where Backgrounds, Filters and Avatars are allowed and Effects is not. At present the only call yields the list Backgrounds, Filters, Avatars and initialises three managers. Afterwards checkStartConfiguringVE with a ZMActivity gives the same three in the same order, because a null onlyTab reduces shouldShowTab to the same check as before. checkStartConfiguringSingleVE with Avatars gives a list holding only Avatars and initialises only Zm3DAvatarMgr. With Effects, canSetVideoEffect is false and the method returns before the screen is opened.

The erase-background state needs care. canSetVirtualBackground combines the cached flag with a live check that erase background is not applied, so a request for Backgrounds made while it is applied is refused even though the flag is 1. I keep that by calling the existing check rather than reading the flag. It also means the answer can change between drawing a button and pressing it, so the opening method asks again instead of trusting an earlier answer.

A one-tab list is nothing new for the activity, since the present conditions already produce one when only a single effect is allowed. For the same reason, opening Avatars without initialising the background manager is a situation that already arises when backgrounds are not allowed; it probably needs nothing more, though it is worth checking on the avatar tab. The tab argument is marked @NonNull; a caller that ignores this and passes null gets the full screen. No new state is stored, so there is nothing extra to reset between conferences. The class comment describes the screen as one tab per allowed effect, so it has to mention the single-effect case too.

Tests should pin the full list and its order for the old method, the one-element list for each of the four tabs, and the fact that only the matching manager is initialised. They should also cover a refused effect while others are allowed, a context that is not a ZMActivity, and a Backgrounds request while erase background is applied. In every allowed case canSetVideoEffect and the opening method should agree.

@@ -1,6 +1,7 @@
 /*
  * Decides which meeting video effects (virtual background, filters, studio effects, 3D avatars)
- * are allowed, opens the effects screen with one tab per allowed effect, and reapplies the effects
+ * are allowed, opens the effects screen with one tab per allowed effect or with the tab of a single
+ * requested effect, and reapplies the effects
  * each time a render starts. Permissions are kept as tri-state ints that checkPermissions fills
  * lazily from app feature support and the conference context, and that releaseConfResource resets
  * to unknown. The singleton registers itself with ConfInstMgr when constructed so it receives that
@@ -113,11 +114,31 @@
                 || canSet3DAvatar();
     }
 
+    /**
+     * Whether the effect behind the given tab can be set, for an entry point that offers only it.
+     */
+    public boolean canSetVideoEffect(@NonNull VideoEffectsActivity.Tab tab) {
+        // canSetVideoEffects also fills the cached flags that isTabAllowed reads.
+        return canSetVideoEffects() && isTabAllowed(tab);
+    }
+
     public void checkStartConfiguringVE(@Nullable Context context) {
+        startConfiguringVE(context, null);
+    }
+
+    /**
+     * Opens the effects screen with the given tab only; does nothing if that effect is not allowed.
+     */
+    public void checkStartConfiguringSingleVE(@Nullable Context context, @NonNull VideoEffectsActivity.Tab tab) {
+        startConfiguringVE(context, tab);
+    }
+
+    private void startConfiguringVE(@Nullable Context context, @Nullable VideoEffectsActivity.Tab onlyTab) {
         if (!(context instanceof ZMActivity)) {
             return;
         }
-        if (!canSetVideoEffects()) {
+        // A null onlyTab asks for every allowed effect.
+        if (onlyTab == null ? !canSetVideoEffects() : !canSetVideoEffect(onlyTab)) {
             return;
         }
 
@@ -127,19 +148,19 @@
         // Tabs are added in a fixed order (Backgrounds, Filters, Effects, Avatars), and each
         // effect manager is initialised only when its tab is shown.
         ArrayList<VideoEffectsActivity.Tab> tabs = new ArrayList<>();
-        if (canSetVirtualBackground()) {
+        if (shouldShowTab(VideoEffectsActivity.Tab.Backgrounds, onlyTab)) {
             ZmVirtualBackgroundMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Backgrounds);
         }
-        if (canSetVideoFilter()) {
+        if (shouldShowTab(VideoEffectsActivity.Tab.Filters, onlyTab)) {
             ZmVideoFilterMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Filters);
         }
-        if (canSetStudioEffect()) {
+        if (shouldShowTab(VideoEffectsActivity.Tab.Effects, onlyTab)) {
             ZmStudioEffectMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Effects);
         }
-        if (canSet3DAvatar()) {
+        if (shouldShowTab(VideoEffectsActivity.Tab.Avatars, onlyTab)) {
             Zm3DAvatarMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Avatars);
         }
@@ -264,6 +285,24 @@
         }
     }
 
+    private boolean shouldShowTab(@NonNull VideoEffectsActivity.Tab tab, @Nullable VideoEffectsActivity.Tab onlyTab) {
+        return (onlyTab == null || onlyTab == tab) && isTabAllowed(tab);
+    }
+
+    private boolean isTabAllowed(@NonNull VideoEffectsActivity.Tab tab) {
+        // Like the canSet checks it relies on, this needs checkPermissions to have run before.
+        if (tab == VideoEffectsActivity.Tab.Backgrounds) {
+            return canSetVirtualBackground();
+        }
+        if (tab == VideoEffectsActivity.Tab.Filters) {
+            return canSetVideoFilter();
+        }
+        if (tab == VideoEffectsActivity.Tab.Effects) {
+            return canSetStudioEffect();
+        }
+        return tab == VideoEffectsActivity.Tab.Avatars && canSet3DAvatar();
+    }
+
     private boolean canSetVirtualBackground() {
         // Unlike the cached flag, the erase-background state is checked live on every call.
         return mCanSetVirtualBackground == 1 && !ZmEraseBackgroundMgr.getInstance().isEBApplied();
